In a free-text question that has a description, the description is shown only as the input's hint. As soon as the user types a character it disappears, just when guidance on format or units is most needed, and the only way to read it again is to clear the answer. Keep the description readable while the input holds an answer, whether typed or filled in from code. An empty question should look as it does now, as should a question without a description. Callers will find the returned description view already placed in the form.

When a question has a description, generateInputQuestion sets it as the hint of the input, replacing the placeholder. Android draws a hint only while the field is empty, so the first character wipes the description off the screen. A separate description view is built as well, but it goes only into the returned holder and never into the layout. The existing comment says so outright: on screen the description appears only as the hint.

Take a question described as "Weight in grams, without packaging". With the input empty, the user reads that sentence in the field. After typing "4" they see the label, the "4" and the blank spacer, and nothing about grams. With the new lines the empty state is the same, because the description view sits under the input but is GONE. After "4" the answer has length 1, the view becomes VISIBLE and the sentence is back, directly below the field. Deleting the "4" brings the length to 0, so the view is hidden and the hint returns.

The simplest alternative is to add the description view permanently below the input. That would show the same sentence twice on an empty question, once as hint and once beneath it. Avoiding that would mean giving the hint back to the placeholder, which changes how every untouched form looks. Having the two places take turns solves the actual problem and leaves the empty form alone. The cost is that the content below moves down when the first character arrives. Using INVISIBLE would avoid the shift, but it would leave an unexplained gap under every empty described question, so I prefer GONE.

The switch has to follow exactly the condition under which the hint vanishes, which is any text at all. I therefore compare the length with zero and do not trim. An answer of a single space has length 1 and already hides the hint, so the description should show below. Trimming would leave that user with neither.

Listening for text changes, and not for focus or key events, matters because answers can also be set from code, for instance when a saved answer is restored through the input's id. setText on a field with a watcher notifies it, so those cases are covered. I also set the visibility once before registering the watcher, because the input comes from QuestionComponent.editText and I would rather not assume that it always arrives empty.

The description view needs no text of its own. The present comment says that it carries the description as its hint, and a TextView without text draws its hint, so it is readable once visible. I do want to check on a device that its styling looks right under an input, since it has probably never been on screen before. Questions with a null or empty description skip all of this: no extra child, no watcher, and the placeholder stays as the hint. The test for a description now serves two places, so I keep its result in a local variable.

Callers are affected in one way. The form builder calls generateInputQuestion with a question, a context and a layout, and that call keeps its signature and its returned holder. For a described question, though, the holder's description view now has a parent, so adding it to another layout would throw. Nothing probably does that, given that the description is said to appear only as a hint, but it still has to be checked. The same goes for any code that reaches the blank spacer by its child index, because the description now comes before it.

A test should build a described question and pin down that the description view is GONE at first, VISIBLE after setText("4"), VISIBLE for a single space and GONE again after setText(""), with the input's hint equal to the description throughout. A second case, without a description, should confirm that the inner layout still has three children and that the returned description view, if there is one, has no parent.

@@ -2,11 +2,15 @@
  * Builds a free-text input question, adds it to the given form layout and returns a holder with
  * its label, input, description and wrapping layout. The input's view id is editTextId plus the
  * question id, so a caller can find it by id. Its keyboard type comes from
- * QuestionComponent.editText according to the question's validation.
+ * QuestionComponent.editText according to the question's validation. A description is the input's
+ * hint while the input is empty, and appears below the input while it holds an answer.
  */
 package com.evvidor.handy.domain.form;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +45,10 @@
         texInput.setId(questionResponseId);
 
         // A description, when there is one, is shown in the input as a hint in place of the
-        // placeholder, and is also used below as the hint of a separate view.
-        if (question.getDescription() != null && !question.getDescription().isEmpty())
+        // placeholder. The input drops its hint once it has text, so a separate view, with the
+        // description as its own hint, takes over below the input from then on.
+        boolean hasDescription = question.getDescription() != null && !question.getDescription().isEmpty();
+        if (hasDescription)
             texInput.setHint(question.getDescription());
         TextView description = QuestionComponent.description(question, context);
         // Full width, so the stacked label and input stretch across the form.
@@ -53,6 +59,10 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.addView(textLabel);
         ll.addView(texInput);
+        if (hasDescription) {
+            ll.addView(description);
+            showDescriptionWhileAnswered(texInput, description);
+        }
         // A blank TextView adds spacing below the input.
         ll.addView(new TextView(context));
 
@@ -61,8 +71,32 @@
 
         layout.addView(l);
 
-        // The returned description view is not placed in the layout; on screen the description
-        // appears only as the input's hint.
+        // The returned description view is already in the layout when the question has a
+        // description; otherwise it is not placed anywhere.
         return new ProductQuestion(textLabel, description, texInput, question.isRequired(), l, question.getQuestionId(),question.getSection());
     }
+
+    // Keeps the description view in step with the input, for typed text and text set from code.
+    private static void showDescriptionWhileAnswered(EditText input, final TextView description) {
+        updateDescription(input.getText(), description);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescription(s, description);
+            }
+        });
+    }
+
+    // Any text at all hides the hint, even a single space, so the answer is not trimmed here.
+    private static void updateDescription(CharSequence answer, TextView description) {
+        description.setVisibility(answer.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
